The stress test accepts whatever the saved data file happens to hold. If an element has the wrong type, the failure only comes later as a bare ClassCastException, and a file with no batches at all is accepted without complaint. Unusable contents, null entries included, should be rejected while the file is being read, with a message naming the file, the position and what was found. Empty batches stay acceptable.

Today readSerialzedData takes whatever readObject returns and casts it to a List of Lists of RelationIndexDocument. Because of erasure, that cast only verifies that the root object is a List. Nothing looks at the inner elements, and the comment above the method admits as much: wrong element types show up later as ClassCastException. By then the link to the data file is gone, and the failure probably looks like a fault in the index code rather than in the input.

Two more inputs slip through the same cast. A null root passes it, so the method returns null and the caller has to trip over it. An empty outer list also passes, and since the caller most likely just loops over the batches, a run on such a file would look successful without having measured anything. For a stress test that is the worst result, so I treat it as invalid input. An empty inner list is different: it is still a well-formed batch, and I have no reason to refuse it.

I want the check to sit right where the object is read, because the path is known there and the data is not yet in use. Checking each batch as it is about to be indexed would be the alternative, but a bad element in a late batch would then surface only after earlier ones had been added. Walking the whole structure first costs one pass over lists that are already in memory, and that pass stays outside the add timing as long as the caller times only its own work. I keep the lists themselves and return the same object, so valid data reaches the caller unchanged, in the same order and with the same list types.

Take a file whose outer list holds one inner list with the string "a" in it. At present the method returns it as if it were fine. With the check it throws an IllegalStateException whose message is the path followed by ", batch 0, document 0: expected a RelationIndexDocument, found java.lang.String". A root that is a plain String gives a ClassCastException from the cast today; it becomes an IllegalStateException that says a list of batches was expected. A null root, batch or document is reported with "found null", since instanceof is false for null. Positions count from zero.

The throw happens inside the existing try, so the finally block still closes the streams. The comment on the method has to change too, because its remark about a late ClassCastException no longer holds. Any test of this should pin down the wrong document type, a null batch, the empty outer list, and an outer list holding one empty batch, which must still be returned. The unchecked cast remains, but only after every element has been looked at.

@@ -48,9 +48,40 @@
 
     }
 
-    // The file must hold one serialized List of Lists; the cast is unchecked, so wrong element
-    // types show up later as ClassCastException. The finally block closes the streams whether or
-    // not reading succeeds.
+    // Checks every element before the unchecked cast, so that bad contents are reported with their
+    // position. A single batch may be empty, but a file without batches would measure nothing.
+    private List<List<RelationIndexDocument>> toBatches(Object content, String path) {
+        if (!(content instanceof List)) {
+            throw unexpected(path, "a list of batches", content);
+        }
+        if (((List<?>) content).isEmpty()) {
+            throw new IllegalStateException(path + ": expected at least one batch, found none");
+        }
+        int batchIndex = 0;
+        for (Object batch : (List<?>) content) {
+            String batchPosition = path + ", batch " + batchIndex++;
+            if (!(batch instanceof List)) {
+                throw unexpected(batchPosition, "a list of documents", batch);
+            }
+            int documentIndex = 0;
+            for (Object document : (List<?>) batch) {
+                if (!(document instanceof RelationIndexDocument)) {
+                    throw unexpected(batchPosition + ", document " + documentIndex, "a RelationIndexDocument", document);
+                }
+                documentIndex++;
+            }
+        }
+        //noinspection unchecked
+        return (List<List<RelationIndexDocument>>) content;
+    }
+
+    private IllegalStateException unexpected(String position, String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException(position + ": expected " + expected + ", found " + foundType);
+    }
+
+    // The file must hold one serialized List of Lists; anything else is rejected here with an
+    // IllegalStateException. The finally block closes the streams whether or not reading succeeds.
     private List<List<RelationIndexDocument>> readSerialzedData(String path) throws Exception {
         List<List<RelationIndexDocument>> result = null;
         FileInputStream fis = null;
@@ -58,8 +89,7 @@
         try {
             fis = new FileInputStream(path);
             ois = new ObjectInputStream(fis);
-            //noinspection unchecked
-            result = (List<List<RelationIndexDocument>>) ois.readObject();
+            result = toBatches(ois.readObject(), path);
         } finally {
             if (ois != null) {
                 ois.close();
